On the personal info screen, every change is sent to the server as soon as it is made, but nothing helps the user when that send fails. The screen keeps showing the new sex, birthday, nickname or picture as if it had been stored, and the rejected value travels along with the next successful change. When a change does not reach the server, including a picture that fails to upload, the user should be asked whether to try again or to drop it, and dropping it should bring back what was last saved. Successful saves should look the same as today.

The screen has no save button. As its header comment says, each editor updates data and then calls submitProfile, which sends all four fields together. This means data is changed before anyone knows whether the server accepts the change. The callback in submitProfile handles only a successful reply: it shows the toast 修改成功 and copies data.name into originalName. For a reply that fails, the callback does nothing of its own. The base callback probably shows some error message, but nothing here touches data or the labels.

Take a user whose sex code is "1", so the label reads 男, who picks 女. data.sex becomes "2" and the request fails. Under the present lines data.sex stays "2". If the same user then changes the birthday and that request succeeds, the parameters carry sex "2" as well, because every call puts all the keys again. A change that the user saw fail is stored later without notice. If no further change follows, it is silently missing the next time the profile is loaded.

The cause is that the activity keeps no record of the last saved state apart from the nickname. originalName covers one field out of four, so there is nothing to return to for the sex, the birthday or the picture address. I need a snapshot of all four sent fields, taken when the screen opens and replaced after each successful save. A small private value class suits this, because its generated equality also answers whether the current data differs from what is saved.

I could silently roll back on failure, without asking. That is less code, but on a weak connection it throws away the user's choice and makes them open the picker again. Retrying automatically has the opposite fault, since it can go on forever and leaves the user unsure of the state. A dialog with 重试 and 放弃修改 leaves the decision with the person who made the change. I make it non-cancelable, because dismissing it with the back key would lead straight back to the ambiguous state that exists now.

For the hook I use onFinish, which the networking library calls after both a success and an error. It takes no arguments and lets me decide in one place. There I compare the current fields with the snapshot, so a plain successful save, where the two are equal, never opens the dialog. In the example, data has sex "2" and the snapshot has "1", so the dialog appears. 重试 sends "2" again, while 放弃修改 puts "1" back into data and the label returns to 男.

Overlapping requests need some care. Suppose a sex change is in flight and a birthday change is sent after it. The second request carries both values, so if the first fails and the second succeeds, nothing is lost and nobody should be asked. I therefore count the submissions under way and look at the difference only when the count is back at zero. With two in flight, the first reply takes the count from 2 to 1 and stays quiet, and the second takes it to 0 and decides.

The snapshot must be what was sent, not what data holds when the reply arrives. The present line originalName = data.name reads data at reply time, which would record a later nickname as saved if it changed in between. I capture the four fields when the request is built and store that copy on success. originalName is updated from the same copy in the same helper, so the two records cannot drift apart. For a single request the result is the same as before.

Dropping a change should not reach further than the failed values. A user may be halfway through typing a nickname when an earlier sex change fails, and that text has not been submitted yet. So the text field is rewritten only if data.name differs from the saved name, meaning that a nickname was really submitted and not stored. The picture gets the same treatment: it is reloaded only if data.avatar differs from the saved address, so a newly chosen picture that is still uploading stays on screen.

The picture has a second way to fail. The chosen local image is shown at once, before the upload finishes, and when the upload fails onFailure only shows the error text if there is one. Profile submission never starts in that case, so the logic in onFinish cannot help. I keep the toast and open the same dialog, where retrying uploads the same path with the same callback and dropping it loads data.avatar again. If the local file is gone by then, the retry probably just fails again and the user can still drop it.

That upload callback may not always arrive on the main thread, and I would have to check the uploader to be sure. The present toast says nothing either way. Opening a dialog from another thread would crash, so I go through runOnUiThread, which runs the block immediately if it is already on the main thread.

A reply can also come in after the user has left the screen, and showing a dialog on a finished activity throws. The dialog helper returns early when the activity is finishing or destroyed, using the destroyed check that the avatar code already relies on. In that case the change is lost just as it is today, which seems acceptable because there is no longer a screen to ask on.

Restoring needs the same display rules that initViews applies: "1" gives 男, "2" gives 女, anything else gives 未设置, and an empty birthday also gives 未设置. I do not want two copies of those rules, so they move into helpers that both the first display and the restore call. The texts and the mapping stay as they are. The picture load with its placeholder becomes a helper in the same way.

Nothing changes for whoever opens the screen. The me page starts the activity by its class, and a test for the picture dialog starts it with the EXTRA_ME_DATA extra, and both keep working. The request itself also stays the same, with the same address and the same keys. The public fields keep their names and types, and everything I introduce is private. The header comment has to mention the new saved state and the question put to the user.

A test should start with sex "1", submit "2" against a failing server, and check that the dialog opens and that 放弃修改 brings back both the label and data.sex. A second case should choose 重试 with the server now succeeding, and check that "2" is sent and no further dialog follows. I would also pin down two overlapping requests where only the earlier one fails, which must stay quiet, and a failed upload where dropping the picture leaves data.avatar as it was.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile and saves each change to the server as soon as it is made.
  * initViews must run first, since it reads the MeModel from the intent into data and wires every
  * handler. Each editor (nickname, sex, birthday and avatar) updates data and then calls
- * submitProfile, which sends all four fields together. The shared params object and originalName
- * carry state between submissions. Leaving the screen by the back key or the title-bar arrow is
- * refused while the nickname is empty.
+ * submitProfile, which sends all four fields together. The shared params object, originalName and
+ * savedProfile carry state between submissions. When a change does not reach the server, the user
+ * is asked to retry it or to go back to what was last saved. Leaving the screen by the back key or
+ * the title-bar arrow is refused while the nickname is empty.
  */
 package cn.lansabex.hyt_android.ui.me
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.EditText
@@ -57,6 +59,16 @@
      */
     var originalName: String = ""
     /**
+     * All four fields as the server last accepted them; set in initViews and replaced after each
+     * successful save, so that a failed change can be dropped.
+     */
+    private lateinit var savedProfile: ProfileFields
+    /**
+     * Submissions still waiting for a reply. Each one carries the whole profile, so a failure only
+     * matters once no other submission is under way.
+     */
+    private var pendingSubmits = 0
+    /**
      * Kept as a field so that onActivityResult can hand picker results back to the dialog that
      * started them.
      */
@@ -103,14 +115,82 @@
         params.put("sex", data.sex)
         params.put("birthdaty", data.birthdaty)
         params.put("avatar", data.avatar)
-        // Runs asynchronously; only a successful reply shows the toast and updates originalName.
+        // Copied now, because data may change again before the reply arrives.
+        val sent = currentProfile()
+        pendingSubmits++
+        // Runs asynchronously; only a successful reply shows the toast and updates the saved state.
         OkGo.post<Void>(ApiUrls.editUserProfile).params(params).execute(object : JsonCallback<Void>(context, true, false) {
             override fun onSuccess(response: Response<Void>?) {
                 super.onSuccess(response)
                 ToastUtils.showToast(this@PersonInfoActivity, "修改成功")
-                originalName = data.name
+                markSaved(sent)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                pendingSubmits--
+                // Runs after success and failure alike; the last reply decides whether anything
+                // is still unsaved.
+                if (pendingSubmits == 0 && currentProfile() != savedProfile) {
+                    showSaveFailedDialog({ submitProfile() }, { restoreSavedProfile() })
+                }
             }
         })
+    }
+
+    private fun currentProfile(): ProfileFields {
+        return ProfileFields(data.name, data.sex, data.birthdaty, data.avatar)
+    }
+
+    private fun markSaved(profile: ProfileFields) {
+        savedProfile = profile
+        originalName = profile.name
+    }
+
+    private fun showSaveFailedDialog(onRetry: () -> Unit, onDiscard: () -> Unit) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || AppUtils.isActivityDestroyed(this)) {
+            return
+        }
+        // Not cancelable, so that the screen never stays on a value that is not saved.
+        AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("修改尚未保存，是否重试？")
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("放弃修改") { _, _ -> onDiscard() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun restoreSavedProfile() {
+        // A nickname that is typed but not yet submitted is left alone.
+        if (data.name != savedProfile.name) {
+            data.name = savedProfile.name
+            findViewById<EditText>(R.id.etName).setText(data.name)
+        }
+        // Likewise a newly chosen picture that is still uploading stays on screen.
+        if (data.avatar != savedProfile.avatar) {
+            data.avatar = savedProfile.avatar
+            showAvatar()
+        }
+        data.sex = savedProfile.sex
+        data.birthdaty = savedProfile.birthdaty
+        showSexAndBirth()
+    }
+
+    private fun showAvatar() {
+        ImageLoader.loadImageWithPlaceholder(context, data.avatar, findViewById(R.id.ivChangeHead))
+    }
+
+    private fun showSexAndBirth() {
+        // Sex codes: "1" is 男, "2" is 女, and any other value, including empty, shows "未设置".
+        findViewById<android.widget.TextView>(R.id.tvSex).text = when (data.sex) {
+            "1" -> "男"
+            "2" -> "女"
+            else -> "未设置"
+        }
+        findViewById<android.widget.TextView>(R.id.tvBirth).text =
+                if (data.birthdaty.isEmpty()) "未设置" else data.birthdaty
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
@@ -150,23 +230,12 @@
             finish()
         }
         data = intent.getSerializableExtra(EXTRA_ME_DATA) as MeModel
-        ImageLoader.loadImageWithPlaceholder(context, data.avatar, findViewById(R.id.ivChangeHead))
+        showAvatar()
         val etName = findViewById<EditText>(R.id.etName)
         etName.setText(data.name)
-        originalName = data.name
+        markSaved(currentProfile())
         findViewById<android.widget.TextView>(R.id.tvUserNamePerson).text = data.mobile
-        // Sex codes: "1" is 男, "2" is 女, and any other value, including empty, shows "未设置".
-        if (data.sex == "1") {
-            findViewById<android.widget.TextView>(R.id.tvSex).text = "男"
-        } else if(data.sex=="2") findViewById<android.widget.TextView>(R.id.tvSex).text = "女"
-        else {
-            findViewById<android.widget.TextView>(R.id.tvSex).text = "未设置"
-        }
-        if (data.birthdaty.isEmpty()){
-            findViewById<android.widget.TextView>(R.id.tvBirth).setText("未设置")
-        }else{
-            findViewById<android.widget.TextView>(R.id.tvBirth).text = data.birthdaty
-        }
+        showSexAndBirth()
         findViewById<RoundedImageView>(R.id.ivChangeHead).setOnClickListener {
             // Any earlier dialog is dismissed and replaced, so only the newest one receives
             // activity results.
@@ -175,7 +244,8 @@
                 override fun confirm(urlPath: String) {
                     if (!AppUtils.isActivityDestroyed(this@PersonInfoActivity)) {
                         // Shows the chosen local image at once, before the upload finishes; the
-                        // server only learns of it after a successful upload.
+                        // server only learns of it after a successful upload, and a failed upload
+                        // offers to put the previous picture back.
                         ImageLoader.loadImage(context, urlPath, findViewById(R.id.ivChangeHead))
                     }
 
@@ -192,6 +262,13 @@
                             error?.let {
                                 ToastUtils.showToast(this@PersonInfoActivity, it)
                             }
+                            // data.avatar is still the old address here, so dropping the picture
+                            // only has to show it again.
+                            runOnUiThread {
+                                showSaveFailedDialog(
+                                        { ImageUploader(context).compressAndUpload(urlPath, this) },
+                                        { showAvatar() })
+                            }
                         }
 
                         override fun onProgress(progress: Int) {
@@ -237,6 +314,16 @@
         findViewById<android.widget.LinearLayout>(R.id.llChangeBirth).setOnClickListener { if (ThrottleGuard.isThrottled(it)) return@setOnClickListener; showDatePicker(findViewById(R.id.tvBirth)) }
     }
 
+    /**
+     * The four fields that submitProfile sends, compared as a whole to find unsaved changes.
+     */
+    private data class ProfileFields(
+            val name: String,
+            val sex: String,
+            val birthdaty: String,
+            val avatar: String
+    )
+
     companion object {
         const val EXTRA_ME_DATA = "extra_me_data"
     }
